On a right-to-left locale the title bar looks wrong whenever it builds its own back button and title. The back button is always drawn at the left edge, and the title and right views run on from it towards the right, as in a left-to-right layout. Bars in default layout mode are mirrored by ConstraintLayout, so screens in the same app disagree. In a right-to-left layout the custom row should start at the right edge, with the back button there and the title and right views following it leftwards. Left-to-right layouts must keep their current positions.

When useDefaultLayout is false, onLayout places the back button, the title and any listed right views itself. It keeps a running `left` offset. The back button goes from 0 to its measured width. Without it, the offset starts at the 12dp default padding. The title follows. Then each visible right view is centred vertically in the title band, one after another. Every child is placed with a plain call to layout using those offsets, so positions are always counted from the physical left edge. Nothing consults the view's layout direction.

In default layout mode the bar defers to super.onLayout, and ConstraintLayout resolves start and end constraints against the layout direction. The constructor already uses getPaddingStart and getPaddingEnd for the status-bar padding. So the class is meant to respect direction, and only the custom row ignores it. In an Arabic or Hebrew UI, a bar with a back button therefore has the arrow on the wrong side, and the title text hugs a gap on the left.

The fix is to mirror the horizontal placement and leave the arithmetic that builds the row alone. onMeasure is direction-independent, because it only sums widths to get the title's exact width, so it does not need to change. In onLayout I keep computing start and end offsets exactly as today. The actual layout calls go through one small helper. In a right-to-left layout it maps a span from start to end onto rowWidth minus end to rowWidth minus start, and otherwise it passes the edges through unchanged. The vertical values stay untouched.

I considered branching the whole custom branch into a separate right-to-left walk that counts down from the right edge. That would duplicate the back-button, title and right-view logic, and the two copies could drift apart. Mirroring at the point of layout keeps one walk and one source of truth for order and spacing.

The width to mirror across has to be the bar's actual laid-out width. The method reassigns `left` as its running offset, so I capture `right - left` from the parameters before that happens and pass it as rowWidth. onMeasure reports screenWidth, so this is usually the screen width. If a parent lays the bar out narrower or wider, the row still hugs whatever the real right edge is. For direction I use getLayoutDirection, which returns the resolved direction, compared against View.LAYOUT_DIRECTION_RTL. View is already imported.

Take density 3 on a 1080 px bar with a 144 px back button and no right views. onMeasure gives the title 1080 − 144 − 36 = 900. Today the back button spans x 0 to 144 and the title spans 144 to 1044, in both directions. With the change, left-to-right is identical. Right-to-left puts the back button at 936 to 1080 and the title at 36 to 936, so the 36 px default padding now sits on the left. Without a back button, the title starts at the 12dp padding from the right edge instead of from the left.

Right views keep their list order counted from the start edge. In right-to-left the first listed view therefore sits immediately left of the title, which is the mirror of today. Hidden children are still skipped as before. The trace comment at the top of onLayout and the "from the left edge" comment both need updating so they describe the mirrored case. The default layout branch is untouched. The title's text alignment already follows text direction, since it only sets CENTER_VERTICAL, so I leave it alone.

A test should build the bar with a back button and a known width, force the layout direction to right-to-left, then measure and lay it out. It should assert that the back button's right edge equals the bar width and that the title's right edge equals the back button's left edge. The same test in left-to-right should still find the back button at 0 and the title starting at its measured width.

@@ -270,9 +270,12 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // Trace with statusBarHeight 24, titleBarHeight 56 and a 48 px back button: top becomes 24,
     // the button spans 28 to 76, and the title starts at x = 48. Right views follow the title in
-    // list order, each centred in the title band.
+    // list order, each centred in the title band. In a right-to-left layout the same row is
+    // mirrored: on a 1080 px wide bar the button spans x = 1032 to 1080 and the title ends at 1032.
     if (!useDefaultLayout) {
-      // Back button, title and right views are placed in one row from the left edge
+      // Back button, title and right views are placed in one row from the start edge, which is
+      // the right edge in a right-to-left layout
+      int rowWidth = right - left;
       top = 0;
       if (immersive) {
         top += statusBarHeight;
@@ -282,13 +285,13 @@
         int right2 = backButton.getMeasuredWidth();
         int top2 = top + (titleBarHeight - backButton.getMeasuredHeight()) / 2;
         int bottom2 = top2 + backButton.getMeasuredHeight();
-        backButton.layout(0, top2, right2, bottom2);
+        layoutInRow(backButton, 0, top2, right2, bottom2, rowWidth);
         left = right2;
       } else {
         left = defaultPadding;
       }
       int right2 = left + titleView.getMeasuredWidth();
-      titleView.layout(left, top, right2, top + titleView.getMeasuredHeight());
+      layoutInRow(titleView, left, top, right2, top + titleView.getMeasuredHeight(), rowWidth);
       left = right2;
       if (!rightViewIds.isEmpty()) {
         for (int id : rightViewIds) {
@@ -297,13 +300,26 @@
             right2 = left + view.getMeasuredWidth();
             int top2 = top + (titleBarHeight - view.getMeasuredHeight()) / 2;
             int bottom2 = top2 + view.getMeasuredHeight();
-            view.layout(left, top2, right2, bottom2);
+            layoutInRow(view, left, top2, right2, bottom2, rowWidth);
             left = right2;
           }
         }
       }
     } else {
       super.onLayout(changed, left, top, right, bottom);
+    }
+  }
+
+  /**
+   * Places a child of the custom row, given its edges measured from the start of the row. In a
+   * right-to-left layout the edges are mirrored across rowWidth so the back button sits at the
+   * right edge and the title and right views follow it leftwards.
+   */
+  private void layoutInRow(View child, int start, int top, int end, int bottom, int rowWidth) {
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      child.layout(rowWidth - end, top, rowWidth - start, bottom);
+    } else {
+      child.layout(start, top, end, bottom);
     }
   }
 
